The debug window can send the cached log by mail, but it offers no way to keep that log as a file. Someone working without usable mail, or who wants to attach the log to something else, has to copy text out of the window by hand. Please let the user save the cached messages to a file of their choice from the debug window, one message after another in the order they were logged. An existing file must not be replaced without asking, and a failed save must be reported to the user.

The debug window keeps a bounded list of messages and replays it into a text area. The description at the top of the class names what else it offers: a table for the levels, a mail button that sends the cached log, and a queue dialog. Mail is the only route listed there for getting the log out of the program. On a machine without working mail, or when the log should go into a directory next to other evidence, the user is left selecting text by hand.

The need is small, so I want a small addition: one button and one private method behind it. The row that holds the cache label, the size field and the Apply button is the natural home, because everything in that row already concerns the message cache. The panel uses a FlowLayout, so a fourth component simply follows the others and no grid dimension needs adjusting. The button carries its own listener, which does nothing except call the method.

There is a real choice about what to save: the contents of the text area or the cached list. The text area can hold a mix, since it is filled by a replay and then by messages appended while the window is open. The cached list is what the mail button sends, according to the class description, so saving that list means a mailed log and a saved log cover the same messages. I go with the list. The price is that the file is bounded by the cache size, so a user who wants more history has to raise that size beforehand.

Messages can arrive from other threads while the user is saving. Walking the live list with an index while entries are dropped from its front could skip a message or run past the end. I therefore copy the list inside a block synchronized on it and write from the copy. Holding the lock only for the copy also matters: writing to a slow network drive under the lock would stall any thread that wants to log at that moment. The copy is taken after the chooser closes, so messages logged while the user browses for a directory are still included, as far as the cache bound allows.

For the writing itself I use a FileWriter in a try-with-resources statement rather than a PrintWriter, even though PrintWriter is already imported. A PrintWriter swallows I/O errors and only reveals them through checkError, which is easy to forget. With FileWriter, a full disk or a refused path surfaces as an exception from the constructor, from write or from the implicit close. All of them land in the same catch, which prints the stack trace and shows an error through Msg.error with the window as parent.

As an example, take a cache holding "main>start" and then "main>stop". Today nothing in the window turns those two entries into a file. With the new button, and a platform whose line separator is a single newline, the chosen file contains "main>start", a newline, "main>stop" and a final newline. On Windows each separator is a carriage return plus newline, because I take it from System.lineSeparator instead of hard-coding it. An entry that itself spans several lines, such as a stack trace, is written unchanged with one separator after it.

The second case is a name that already exists. The chooser suggests monitor_debug.txt, so a second save into the same directory hits this immediately, and JFileChooser does not ask about overwriting on its own. If the user answers No, or closes the question, the method returns before any writer is opened and the old file keeps its contents. If the answer is Yes, the FileWriter truncates the file and only the current messages remain, since appending would repeat entries from the earlier save.

Some edges I accept as they are. Cancelling the chooser ends the method silently, which is what cancel should mean. An empty cache produces an empty file, which honestly reflects that nothing has been logged. A write that fails halfway may leave a partial file behind, but the user is told that the save did not succeed. The text is written in the platform's default encoding, which suits a file meant to be opened locally.

Nothing changes for code that logs. Calls such as TM_TDebug.print("Table", 3, ...) or the single-argument form keep their signatures and behaviour, because the new method is private and only reads the list. The class description gains a mention of the button so that its account of the window stays complete, and the imports grow by File, FileWriter and JFileChooser.

A test should pin down the order of the entries, the separator after each one, and that declining the overwrite question leaves the existing file untouched. A path that cannot be opened should lead to the error message and leave the window usable. Because the method talks to Swing dialogs directly, these checks are probably easiest by hand or with a UI driver. I prefer that to splitting a method this short merely to reach its inner loop.

@@ -3,7 +3,8 @@
  * standard output when the topic's level reaches the message's importance, and printed messages
  * are also kept in a bounded in-memory list. A single non-modal dialog, opened through ShowDebug,
  * replays that list into a text area, appends new messages while open, and offers a table for
- * changing each topic's level, a mail button that sends the cached log, and a queue dialog that
+ * changing each topic's level, a mail button that sends the cached log, a button that saves the
+ * cached log to a file, and a queue dialog that
  * writes run limits back to the task manager server. The levels and the cached messages are
  * static, so they are shared by every caller whether or not the dialog exists.
  */
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -45,6 +48,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -253,6 +257,14 @@
 	cachePanel.add(cacheLabel);
 	cachePanel.add(cacheField);
 	cachePanel.add(cacheButton);
+	JButton saveButton = new JButton("Save log");
+	saveButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent ae)
+		{
+		    SaveLog();
+		}
+	    });
+	cachePanel.add(saveButton);
 		
 	JPanel butPanel = new JPanel();
 	butPanel.setLayout(new GridBagLayout());
@@ -327,6 +339,50 @@
 			    }
 	    }
     }		
+
+    /**
+     * Writes the cached messages, oldest first, to a file picked by the user. Cancelling the
+     * chooser or declining to overwrite leaves the disk untouched.
+     */
+    private void SaveLog()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save debug log");
+	chooser.setSelectedFile(new File("monitor_debug.txt"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	    return;
+	File file = chooser.getSelectedFile();
+	if (file.exists())
+	    {
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+							   "Save debug log", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		    return;
+	    }
+	;
+	// Copied under the lock that addMessage takes, so that messages logged meanwhile can not
+	// shift the list; the slow writing is done without the lock.
+	Vector messages;
+	synchronized (sMessages)
+	    {
+		messages = new Vector(sMessages);
+	    }
+	;
+	try (FileWriter writer = new FileWriter(file))
+	    {
+		for (int i = 0; i < messages.size(); i++)
+		    {
+			writer.write((String) messages.elementAt(i));
+			writer.write(System.lineSeparator());
+		    }
+		;
+	    }
+	catch (Exception e)
+	    {
+		e.printStackTrace();
+		Msg.error(this, "Could not save the debug log");
+	    }
+    }
 
     private M_TMailMsg MakeDefMailMsg()
     {
